The my-cities tests only check the city picker in one state: 北京 alone is already chosen, and the list then shows 25 cities. Nothing checks that the picker leaves out every chosen city when there are several. Nothing checks where a new pick goes in the saved list when more than one city is already there. Nothing checks that a city deleted and saved is offered again. A picker that leaves out only the first chosen city, or never offers a deleted city again, would pass today. These cases should be covered, because the saved order decides the codes the traffic page is sent.

The first test starts from the traffic page with the default single city, 北京. It opens the settings screen and then the picker, and checks that the picker holds 25 cities. From that one number I can tell there are 26 cities in all and that 北京 is left out. Nothing shows whether the exclusion comes from the whole chosen list or just from its first entry, because the chosen list has only one entry.

The second test starts from "北京,上海", deletes 北京 and saves "上海". It never opens the picker again. So nothing checks that a deleted city comes back as something the user can pick. A picker that keeps its own stale copy of the chosen set, or one that only ever filters out 北京, would pass both tests.

There is also an ordering question. The first test checks that the city already chosen comes first and the added city after it, but with only one existing city. With two existing cities, a picker or settings screen that put the new city at position one, or sorted the whole list, could still give "北京,上海" in the first test and go unnoticed.

I want two new cases. The first starts with "北京,上海" saved and opens the picker straight from a settings screen built without an intent, the way the delete test already does. The picker should then hold 24 cities. I pick position 0, return the result to the settings screen, expect three rows, tap OK, and expect "北京,上海,福州" in the "myCity" preference.

Position 0 needs care, since indices move as cities are left out. In the first test's 25-city list, 福州 is at position 0 and 上海 is at position 5. Leaving 上海 out as well only shifts entries after position 5, so 福州 stays at position 0 in the 24-city list. For the input "北京,上海" the current code therefore shows 24 rows if it filters correctly, and 25 if it filters only 北京. Picking position 0 gives 福州 either way, so the saved value checks ordering apart from the count check.

The second new case repeats the delete from "北京,上海" and saves, expecting "上海" as the existing test does. It then builds a fresh settings screen, which should read back one row, and opens the picker from it. Only 上海 is chosen now, so the picker should hold 25 cities. If the delete had left 北京 marked as chosen anywhere the picker looks, the count would be 24.

I could instead add these checks to the two existing tests. But the delete test is about the last city being kept, and reusing its stale delete button afterwards would muddy it. The first test runs the whole flow through the traffic page's reload, and making it longer makes failures harder to place. Separate tests that each build their screen straight from the saved preference are clearer and reuse only patterns the file already has: buildActivity with and without an intent, next(), tap, performItemClick and receiveResult.

One thing I rely on is that tapping OK on the settings screen ends it without starting another activity. Otherwise next() in the second new case could pick up that intent instead of the picker's. The first test supports this: after the settings OK it hands the result back to the page by hand and never takes a started intent. The picker result also carries no data, as the first test's comment says, so I hand back null here too. The settings screen probably finds the picked cities in shared state.

The expression that counts rows on the settings list, a cast of the found ListView followed by getAdapter().getCount(), would now be written in three places. I pull it into a small private helper and use it in the first test too. The first test's check keeps the same expected value of 2 and the same meaning, so nothing is loosened. The class comment lists what the suite covers, so I add that the picker offers only cities not yet chosen.

Edge cases I leave alone: a picker result of RESULT_CANCELED, and what the page sends for a single city. Nothing in these lines shows how the settings screen treats a cancel. Since picks probably live outside the result intent, guessing there would be a test of my assumptions rather than of the app. The new cases pin down three things: the picker count tracks the number of chosen cities, 26 minus one per city; a new pick is appended after all existing ones; and a saved delete frees the city for picking again.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My cities, from the traffic page's city button: add from the picker, delete, save. */
+/**
+ * My cities, from the traffic page's city button: add from the picker, delete, save. The picker
+ * offers only cities not yet chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCitiesTest {
 	@Rule
@@ -56,7 +59,7 @@
 		// other than the result intent.
 		shadowOf(setting).receiveResult(toAll, Activity.RESULT_OK, null);
 		// Two rows: 北京 and 上海; 福州 was tapped twice and so is not added.
-		assertEquals(2, ((ListView) setting.findViewById(R.id.refactor_listview_setting)).getAdapter().getCount());
+		assertEquals(2, settingRows(setting));
 		tap(setting.findViewById(R.id.refactor_city_button_ok));
 		// Order is kept: the city already chosen first, then the added one.
 		assertEquals("北京,上海", TrafficeyeOlApp.sharedPreferences.getString("myCity", null));
@@ -66,6 +69,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The page script receives both cities' codes joined by an underscore, in the saved order.
 		assertTrue(loaded(page, R.id.refactor_webview).contains("'101010100_101020100'"));
+	}
+
+	@Test
+	public void chosenCitiesAreLeftOutOfThePicker() {
+		// Two cities already chosen: neither may be offered again.
+		TrafficeyeOlApp.sharedPreferences.edit().putString("myCity", "北京,上海").commit();
+		TrafficCitySettingActivity setting = Robolectric.buildActivity(TrafficCitySettingActivity.class).setup().get();
+		tap(setting.findViewById(R.id.refactor_city_button_add));
+		Intent toAll = next();
+		RefactorAllCityActivity all = Robolectric.buildActivity(RefactorAllCityActivity.class, toAll).setup().get();
+		ListView cities = (ListView) all.findViewById(R.id.refactor_listview_all_city);
+		// One fewer than when only 北京 is chosen.
+		assertEquals(24, cities.getCount());
+		shadowOf(cities).performItemClick(0); // 福州, still first
+		tap(all.findViewById(R.id.refactor_all_city_button_ok));
+		assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+
+		shadowOf(setting).receiveResult(toAll, Activity.RESULT_OK, null);
+		// 北京, 上海 and the added 福州.
+		assertEquals(3, settingRows(setting));
+		tap(setting.findViewById(R.id.refactor_city_button_ok));
+		// The added city goes after all the ones already chosen.
+		assertEquals("北京,上海,福州", TrafficeyeOlApp.sharedPreferences.getString("myCity", null));
 	}
 
 	@Test
@@ -95,4 +121,30 @@
 		// 北京 was deleted, so only 上海 is saved.
 		assertEquals("上海", TrafficeyeOlApp.sharedPreferences.getString("myCity", null));
 	}
+
+	@Test
+	public void deletedCityIsOfferedAgain() {
+		TrafficeyeOlApp.sharedPreferences.edit().putString("myCity", "北京,上海").commit();
+		TrafficCitySettingActivity setting = Robolectric.buildActivity(TrafficCitySettingActivity.class).setup().get();
+		ListView list = (ListView) setting.findViewById(R.id.refactor_listview_setting);
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).findViewById(R.id.btn_del).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(setting.findViewById(R.id.refactor_city_button_ok));
+		assertEquals("上海", TrafficeyeOlApp.sharedPreferences.getString("myCity", null));
+
+		// A fresh settings screen reads the saved list back.
+		TrafficCitySettingActivity again = Robolectric.buildActivity(TrafficCitySettingActivity.class).setup().get();
+		assertEquals(1, settingRows(again));
+		tap(again.findViewById(R.id.refactor_city_button_add));
+		RefactorAllCityActivity all = Robolectric.buildActivity(RefactorAllCityActivity.class, next()).setup().get();
+		// Only 上海 is left out now: the deleted 北京 can be picked again.
+		assertEquals(25, ((ListView) all.findViewById(R.id.refactor_listview_all_city)).getCount());
+	}
+
+	/** Rows on the city settings list. */
+	private static int settingRows(TrafficCitySettingActivity setting) {
+		return ((ListView) setting.findViewById(R.id.refactor_listview_setting)).getAdapter().getCount();
+	}
 }
